Keyword scoring in addScoreItems misses the recognised word when it is the first or last word of a list item, or the whole item. For example, "car" is not found in "RED CAR". Such items get no point and never reach the best list. Any whole word in the item should count, wherever it stands.

Today addScoreItems upper-cases item $number of Lit5 and checks whether it contains the Lit21 property text of Lit20. That property text is first joined with a space on each side and then upper-cased. Only the property text is padded; the item text is not. So " CAR " can only be found where the item has a space both before and after the word. The existing comment shows this with its own example: " CAR " is found in "A CAR HERE" but not in "RED CAR". The same miss happens for "CAR IS RED" and for an item that is exactly "CAR". For a voice keyword match this is a bug. A word at the edge of the item is just as much a match as one in the middle. Because of the miss, punteggioB stays at Lit4, and the item never enters listaPunteggioB.

The padding on the property side is clearly there to stop partial-word hits, such as "car" inside "SCARF". So I keep it and pad the item the same way. I wrap the selected item in the same three-part join, " " plus the item plus " ", before the upcase. I reuse the strings.string$Mnappend primitive and the Lit255 descriptor already used for the property's join, because that join has the same shape. This needs no new imports and no new literals. Trimming or splitting the item into words would be a larger change and would alter how punctuation is treated.

With the fix, property "car" and item "RED CAR" compare " RED CAR " against " CAR ", which matches, so punteggioB becomes Lit4 plus Lit37. Item "SCARF" becomes " SCARF ", which still does not contain " CAR ". Item "A CAR HERE" matches as before. Words followed by a comma, as in "CAR, RED", still do not match, the same as today.

The later steps that fetch the item to store it are untouched, so stored items are not padded. processText scores through checkWordFn in another frame and is probably unaffected. A test should pin down that "car" matches "RED CAR", "CAR IS RED" and "CAR", and that it does not match "SCARF". I also correct the comment and the method doc.

@@ -69,15 +69,18 @@
   /**
    * Scores item $number of the global Lit5 list against the Lit21 property of component Lit20,
    * then updates listaPunteggioB and punteggio2B; it returns nothing, so apply1 answers
-   * Values.empty for it.
+   * Values.empty for it. The property text counts as found wherever it stands as a
+   * space-separated word in the item, including as its first or last word.
    */
   void addScoreItems(Object $number) throws Throwable
   {
-    // Both sides are upper-cased, so case is ignored, and the property text is padded with a space
-    // on each side, so it matches only where the item has a space before and after it. For
-    // example, property "car" becomes " CAR ", which is found in "A CAR HERE" but not in "RED
-    // CAR". Lit5 is looked up with runtime's null value as the fallback.
-    this.punteggioB = Screen1.Lit4;if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit33), " is not bound in the current context"), "Unbound Variable") : $number), Screen1.Lit253, "select list item")), Screen1.Lit254, "upcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(" ", runtime.getProperty$1(Screen1.Lit20, Screen1.Lit21), " "), Screen1.Lit255, "join")), Screen1.Lit256, "upcase")), Screen1.Lit257, "contains") != Boolean.FALSE) {
+    // Both sides are upper-cased, so case is ignored, and both are padded with a space on each
+    // side, so the property text matches wherever it stands as a space-separated word in the
+    // item, including at its start or end. For example, property "car" becomes " CAR ", which is
+    // found in " A CAR HERE ", " RED CAR " and " CAR ", but not in " SCARF ". The item's join
+    // reuses Lit255, the same three-part join used for the property text. Lit5 is looked up with
+    // runtime's null value as the fallback.
+    this.punteggioB = Screen1.Lit4;if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(" ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit33), " is not bound in the current context"), "Unbound Variable") : $number), Screen1.Lit253, "select list item"), " "), Screen1.Lit255, "join")), Screen1.Lit254, "upcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(" ", runtime.getProperty$1(Screen1.Lit20, Screen1.Lit21), " "), Screen1.Lit255, "join")), Screen1.Lit256, "upcase")), Screen1.Lit257, "contains") != Boolean.FALSE) {
       // A match adds Lit37, so the comparison below sees either Lit4 or Lit4 plus Lit37.
       this.punteggioB = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.punteggioB instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit151), " is not bound in the current context"), "Unbound Variable") : this.punteggioB, Screen1.Lit37), Screen1.Lit258, "+");
     }
